The session and analytics tests can pass when the behaviour they check is broken. The analytics test finds its event with a "last index of" lookup over every event ever recorded. If the current run records nothing, it quietly reads an event left by an earlier run, with the same uid and model, and passes. The tests also leave a saved user and granted consent behind, so the result can depend on test order. The anonymous request is only checked for a missing session, not for keeping its other fields. Each test should check only its own state and its own events.

The analytics test ends by reading `MobclickAgent.getEvents()`, taking `events.lastIndexOf("with_consent")`, and using that index into `getEventParams()` to check that `uid` is "7" and `model` is `Build.MODEL`. The comment above it says this copes with earlier runs that recorded the same event. That is exactly the weakness. The recorder keeps events across runs, so "the most recent with_consent" is not the same as "the with_consent this test just caused". If `trackEventWithUser` stopped recording after consent, `lastIndexOf` would still find the older entry. Its parameters would be the same "7" and model, because earlier runs of this very test saved uid 7, and the test would pass.

Here is a concrete case. Say an earlier run left five events, with "with_consent" at index 3, and in this run nothing gets recorded. Today `lastIndexOf` returns 3, `params.get("uid")` is "7", and both assertions pass. With the fix, the test notes the size of the event list, 5, just before consent is granted and requires the found index to be at least that. Index 3 fails that check. When recording works, the new event lands at index 5 or later, and the check holds.

I take the size right after the "without_consent" check, not at the start of the test. The first assertion uses `contains` over the whole list. Narrowing it to a sublist would loosen it, since today any "without_consent" ever recorded fails the test. That stricter form stays as it is. Only the consent-granted half needs a starting point, because that is where a stale match can hide a failure.

The second weakness is shared state. The header already warns that both tests share one application context and that a saved user affects every later `signed()` call. Still, nothing clears that state. The analytics test saves uid 7, turns consent on and returns without logging out. The login test logs out only at its end, so a failing assertion in its middle leaves uid 42 saved. Nothing in either test resets consent once it has been granted. Whatever runs next inherits a logged-in user and live analytics.

I would rather fix this with a `@Before`/`@After` pair than with `try`/`finally` in each test. Both tests need the same reset, and it must run even when an assertion throws. JUnit's hooks give both without nesting the test bodies. The reset uses only calls the file already makes, in the same way. It waits on `Background.await()` so no queued work is still in flight, then calls `UserSession.logout(context)` and `AnalyticsUtil.initWithConsent(context, false)`, then waits again so the reset itself has settled. Running it before and after each test means a test starts clean even if something outside this class left state behind, and leaves nothing for the next one. Logging out when nobody is logged in should be harmless, since the login test already calls `isLoggedIn` and `getCurrentUser` after logout with no problem. Still, a no-op logout is something to keep in mind.

With the reset in place, the analytics test's own leading `Background.await()` and `initWithConsent(context, false)` become redundant. I keep them because they state the test's starting condition where it is read. Removing them would change nothing but make the test harder to follow.

The anonymous half of the login test checks only that `uid` is 0, that `sessionKey` is absent and that the signature differs. That proves the session went away, but not that the rest of the request survived logout. A signing path that dropped the device or package fields for anonymous users would pass. The signed-in request is checked for `appType` 10003, the package name, the `deviceId` "a1b2c3d4" set through `Settings.Secure`, and a 128-character `sign`. I assert the same four facts on the anonymous request. The comment there says logout drops only the session, so a reader sees why these values are expected to match.

The analytics test also checks consent only in one direction: withheld, then granted. Withdrawing it again is the case that matters for users who change their mind. At the end I call `initWithConsent(context, false)` again, track an "after_withdrawal" event, wait, and assert it never shows up. As with the first check, I use `contains` over the whole list. That event name is used nowhere else, so any entry of it means a failure.

The header comment has to change with this. It says a saved user affects later `signed()` calls. That stays true, but it now continues that each test therefore starts and ends with no user and with consent withdrawn. It also notes that recorded events outlive a test, so checks read only their own test's events. The comment above the parameter lookup currently says `lastIndexOf` is fine "even if earlier runs recorded one". That becomes false, so I rewrite it to say why the index must lie at or after the recorded starting size.

The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The reset helper declares `throws Exception` because `Background.await()` is called from a test method that declares the same. I keep that convention rather than guessing a narrower type.

The tests should now pin down five things. A signed-in request carries uid, session key, app type, package, device id and a 128-character signature. After logout it carries uid 0, no session key, the same app and device fields, and a different 128-character signature. No event is recorded while consent is withheld. The "with_consent" event recorded in this test, not an older one, carries uid "7" and the device model. No event is recorded once consent is withdrawn again.

@@ -3,7 +3,10 @@
  * request to check which fields that session adds, then logs out and signs again to check the
  * anonymous form. The second checks that MobclickAgent records an event only after consent is
  * given, and that the user's uid and the device model go into the event's parameters. Both tests
- * share the one application context, and any user saved in it affects every later `signed()` call.
+ * share the one application context, and any user saved in it affects every later `signed()` call,
+ * so each test starts and ends with no saved user and with analytics consent withdrawn. The events
+ * MobclickAgent records outlive a single test, so each check reads only the events its own test
+ * recorded.
  */
 package app.support;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,27 @@
      */
     private JsonObject signed() {
         return gson.toJsonTree(AppUtils.signRequestDefault(new ApiRequest())).getAsJsonObject();
+    }
+
+    /**
+     * Drops any user and any analytics consent left by an earlier test, once the queued background
+     * work has finished, so no test depends on the order the runner picks.
+     */
+    @Before
+    public void startWithoutSession() throws Exception {
+        resetSession();
+    }
+
+    @After
+    public void endWithoutSession() throws Exception {
+        resetSession();
+    }
+
+    private void resetSession() throws Exception {
+        Background.await();
+        UserSession.logout(context);
+        AnalyticsUtil.initWithConsent(context, false);
+        Background.await();
     }
 
     @Test
@@ -70,6 +96,11 @@
         JsonObject anonymous = signed();
         assertEquals(0, anonymous.get("uid").getAsLong());
         assertFalse(anonymous.has("sessionKey"));
+        // Logging out drops only the session; the fields that describe the app and the device stay.
+        assertEquals(10003, anonymous.get("appType").getAsInt());
+        assertEquals(context.getPackageName(), anonymous.get("appPackageName").getAsString());
+        assertEquals("a1b2c3d4", anonymous.get("deviceId").getAsString());
+        assertEquals(128, anonymous.get("sign").getAsString().length());
         // The signature has to change once the uid and the session key are gone from the request.
         assertFalse(request.get("sign").equals(anonymous.get("sign")));
     }
@@ -83,17 +114,27 @@
         AnalyticsUtil.trackEvent("without_consent", context);
         Background.await();
         assertFalse(MobclickAgent.getEvents().contains("without_consent"));
+        // Events from earlier tests or runs stay in the recorder, so only the ones from here on count.
+        int before = MobclickAgent.getEvents().size();
 
         AnalyticsUtil.initWithConsent(context, true);
         UserSession.saveUser(context, gson.fromJson("{\"uid\":7}", UserInfo.class));
         AnalyticsUtil.trackEventWithUser("with_consent", context);
         Background.await();
         List<String> events = MobclickAgent.getEvents();
-        // The parameter maps are read at the same index as the event names, so `lastIndexOf` picks
-        // the parameters of the most recent "with_consent" event even if earlier runs recorded
-        // one.
-        Map<String, String> params = MobclickAgent.getEventParams().get(events.lastIndexOf("with_consent"));
+        // The parameter maps are read at the same index as the event names. The most recent
+        // "with_consent" event has to lie at or after `before`; otherwise this test recorded none and
+        // `lastIndexOf` would only find one left by an earlier run.
+        int index = events.lastIndexOf("with_consent");
+        assertTrue(index >= before);
+        Map<String, String> params = MobclickAgent.getEventParams().get(index);
         assertEquals("7", params.get("uid"));
         assertEquals(Build.MODEL, params.get("model"));
+
+        // Withdrawing consent again stops the recording of later events.
+        AnalyticsUtil.initWithConsent(context, false);
+        AnalyticsUtil.trackEvent("after_withdrawal", context);
+        Background.await();
+        assertFalse(MobclickAgent.getEvents().contains("after_withdrawal"));
     }
 }
